The news list presenter loads pages but never tells the caller when the list has run out. A page that comes back empty, or with fewer items than the requested page size, looks the same to the fragment as any other page. The fragment therefore cannot stop offering "load more", and keeps sending requests that can only return nothing.

The presenter should report whether more items can be expected after the last page it delivered. The answer must already be correct when the success callback runs. A refresh should start out assuming more items. A late response from before a refresh must not change the answer.

Today getNewsList does three things. It calls minId.start(isBool) to get a ticket, sends minId.get() with the request, and in the map step on the io thread calls minId.moveTo(ticket, listCommonNetModel.getMinId()) before returning getResultMap(). The page then reaches onNext on the main thread and goes to iCommonCallback.loadDataSucceed. Nothing in this path looks at how many items came back. The fragment calls getNewsList(isRefresh, pageSize), so the page size is known here as numberNo. But a short or empty page is delivered exactly like a full one, and the caller has no signal that paging is over.

The ICommonCallback interface lives elsewhere and the fragment already implements it. Adding a method such as "no more data" would force changes in every implementer, which is more than this feature needs. Changing what loadDataSucceed receives would also change what the fragment gets today.

So I am leaving the callback alone. The presenter will expose a public query, hasMore(), that the fragment can read inside loadDataSucceed. It is the one new name a caller has to use, and it stays compatible: existing calls to the constructor and to getNewsList compile and behave as before.

The important detail is timing. The query is only useful if it already reflects the page being delivered when the callback runs. The map step runs on the io thread before the item is handed to observeOn. That is the same place the cursor is advanced, and the same reasoning the existing comment gives for minId.moveTo. So I settle the flag right next to moveTo, after fetching the page once into a local. Because the state is written on the io thread and read on the main thread, I guard the two new fields with the presenter's monitor. I use small synchronized methods rather than a volatile, because settling the flag compares a ticket and then writes, and that should happen as one step.

The rule for "end of list" needs care because numberNo is a Long and may be null or non-positive. The getNewsList Javadoc only says it is passed on unchanged. An empty page always means no more. When numberNo is positive, a page with fewer than numberNo items also means no more. Otherwise more is assumed. I assign the flag from each accepted page rather than only ever clearing it. That way, if the caller continues anyway and a full page arrives, the flag follows the last page instead of sticking. A null page from getResultMap leaves the flag as it was, since there is no size to judge.

Worked examples. With numberNo 10 and a page of 10 items, the fragment today gets 10 items and no signal. After the change it gets the same 10 items and hasMore() returns true. With numberNo 10 and a page of 4 items, today the fragment gets 4 items and will happily send another continue request. After the change it gets the same 4 items and hasMore() returns false. With numberNo null, a page of 4 leaves hasMore() true, and an empty page sets it false.

Refresh has to reopen the list. getNewsList already has the ticket from minId.start(isBool) before it builds the request. I record that ticket in a field, and when isBool is true I reset the flag to true. The reset happens before the request goes out, so a caller reading hasMore() during a refresh sees true rather than a stale false from the previous list.

Stale responses are the other trap. The existing comments say the ticket exists so that only a response to a request made since the last refresh can advance the cursor. The flag should follow the same rule. Otherwise a slow "load more" from the old list could answer with an empty page after a refresh and mark the fresh list as finished. So the settling step ignores any page whose ticket differs from the one last recorded.

I don't know exactly how PagingCursor issues tickets. It probably returns the same ticket for every continue call within one refresh generation, in which case the check is exactly "since the last refresh". If it instead hands out a fresh ticket per call, the check becomes stricter. Only the newest request could then settle the flag, and an older overlapping continue request would be ignored. That is still safe for the caller. I would still check which behaviour the cursor has.

I considered skipping the network call in getNewsList when hasMore() is false. That would change what the fragment gets today. Its continue call expects either loadDataSucceed or loadDataFailed, probably to stop a loading indicator, and a silent no-op could leave that hanging. I keep requests unchanged and leave the decision to the caller. I also considered putting the check in onNext, which could capture the ticket too, but the map step already owns paging state.

Besides the new fields and helpers, several comments need updating because they would otherwise be incomplete. The class header now mentions that the presenter tracks the end of the list. The getNewsList Javadoc explains hasMore and its reset on refresh. The comment before start mentions recording the ticket. The map step comment explains why the flag is settled there, and onNext notes that the flag is already current when loadDataSucceed runs. The numberNo parameter becomes final so the anonymous Function can capture it, which is source-compatible for callers.

A test should cover these cases, with a stubbed service:
- A full page keeps hasMore() true.
- A short page sets it false, and the flag is already false inside loadDataSucceed.
- An empty page sets it false even with a null numberNo.
- A following refresh resets it to true before its response arrives.
- A response carrying an outdated ticket leaves the flag untouched.
- A non-200 response leaves both the flag and the cursor where they were.

@@ -4,6 +4,9 @@
  * starts or continues it, sends its current value with the request, and the map step advances it
  * from a successful response before the page is emitted. Responses with a code other than 200
  * become a BaseException, so onError reports them through the same path as transport failures.
+ * The presenter also tracks whether the list can continue: a page that is empty, or shorter than
+ * the requested size, marks the end until the next refresh, and hasMore reports this to the caller
+ * by the time the page is delivered.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -33,6 +36,16 @@
      * get.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Ticket returned by the latest call to start; only a page from a request carrying this ticket
+     * may change hasMore. Guarded by this.
+     */
+    private int pagingTicket;
+    /**
+     * Whether more items are expected after the last accepted page. True after a refresh until a
+     * page says otherwise. Guarded by this.
+     */
+    private boolean hasMore = true;
 
     public NewsListFragmentPresenter(Context context, ICommonCallback<List<NewsModel>> iCommonCallback) {
 
@@ -44,13 +57,15 @@
      * isBool true starts over from minId 0. False continues from the minId of the last successful
      * response to a request made since the last refresh. Example: the first call sends 0 and the
      * server answers with minId 57, so the next call with isBool false sends 57. numberNo is passed
-     * on unchanged.
+     * on unchanged, and is also the page size against which hasMore judges each page: with
+     * numberNo 10, a page of 4 items makes hasMore false. A refresh makes hasMore true again.
      */
-    public void getNewsList(boolean isBool, Long numberNo) {
+    public void getNewsList(boolean isBool, final Long numberNo) {
         // start runs before get below so a refresh sends 0; the returned ticket is handed to
         // moveTo so that only a response to a request made since the last refresh can advance the
-        // cursor.
+        // cursor. The same ticket is recorded so that only such a response can settle hasMore.
         final int ticket = minId.start(isBool);
+        beginPage(ticket, isBool);
         BaseHttpRequest.getInstance().getApiService().getNewsList(2, minId.get(), numberNo, null)
                 .map(new Function<CommonNetModel<List<NewsModel>>, List<NewsModel>>() {
                     @Override
@@ -62,7 +77,14 @@
                             // cursor where it was, so the next continue call repeats the same
                             // minId.
                             minId.moveTo(ticket, listCommonNetModel.getMinId());
-                            return listCommonNetModel.getResultMap();
+                            List<NewsModel> page = listCommonNetModel.getResultMap();
+                            // hasMore is settled here as well, on the same thread and before
+                            // onNext, so the callback can read it when the page arrives. A null
+                            // page leaves hasMore as it was.
+                            if (page != null) {
+                                endPage(ticket, page.size(), numberNo);
+                            }
+                            return page;
                         } else {
                             // resultCodeOpt sees the failing code before the exception is thrown;
                             // a null server message falls back to a fixed text.
@@ -83,6 +105,7 @@
                     @Override
                     public void onNext(List<NewsModel> forums) {
                         if (forums != null) {
+                            // hasMore already reflects this page here.
                             iCommonCallback.loadDataSucceed(forums);
                         } else {
                             iCommonCallback.loadDataFailed("数据异常，请稍后重试");
@@ -107,4 +130,41 @@
                 });
     }
 
+    /**
+     * Whether the list can be expected to continue after the last page accepted since the latest
+     * refresh: false once that page is empty or, when numberNo is positive, holds fewer than
+     * numberNo items. Can be read from loadDataSucceed, where it already reflects the page being
+     * delivered.
+     */
+    public synchronized boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records the ticket of the request about to be made; a refresh also assumes more items again.
+     */
+    private synchronized void beginPage(int ticket, boolean isRefresh) {
+        pagingTicket = ticket;
+        if (isRefresh) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Settles hasMore from a successful page. A page from a request whose ticket is no longer the
+     * latest is ignored, so a slow response from before a refresh cannot end the new list.
+     */
+    private synchronized void endPage(int ticket, int size, Long pageSize) {
+        if (ticket != pagingTicket) {
+            return;
+        }
+        if (size == 0) {
+            hasMore = false;
+        } else if (pageSize != null && pageSize > 0) {
+            hasMore = size >= pageSize;
+        } else {
+            hasMore = true;
+        }
+    }
+
 }
